When a user has no stored address, placing an order quietly does nothing on the address side. With dispatching on, the reader never calls the observer at all, so the order page cannot tell "no address yet" apart from "still loading" and has no cue to ask the user to add one. Screens that want that cue should be able to receive an empty list in this case. The existing address-order command must keep today's behaviour: one address when there is one, and nothing emitted otherwise. The md5 handling stays as it is.

Today, when `isDispatcher` is true, the reader converts the user's rows with `AssociatedAddress.AssociatedAddressToListAddress` and guards only against a null result. With a non-null list it looks for the first address whose `getAddressIsDefault()` is true, and falls back to `addresses.get(0)`. A user with no addresses hits one of two silent paths. If the converter returns null, the `addresses != null` check skips the whole block. If it returns an empty list, `get(0)` throws, the empty `catch` swallows the exception, and `restRequest` is returned. In both cases the observer never hears anything.

The code already admits this. The comment above the fallback says an empty list makes `get(0)` throw and nothing is emitted. So the gap is not a hidden crash. It is a missing signal: an observer waiting for the order address has no way to learn that none exists. An order screen is exactly where that matters, because it is where the user should be prompted to add an address.

I don't want to change this for every caller, though. The address-order command builds the reader with a plain `new ReadDBAddressOrderMd5()`. Its observer may well treat any `onNext` as "an address was chosen" and read element zero. If an empty list suddenly arrived there, that screen could break. So the new behaviour has to be opt-in. I'll keep a no-argument constructor that keeps the current behaviour, add one that takes a boolean, and store the choice in a final field. I can't add a fifth argument to `call`, because the class implements `Func4` and that signature is fixed by the interface. An instance-level option is therefore the natural place for it.

I'll treat "no address" as a single case: the converter returns either null or an empty list. Both mean the user has nothing to order with. The converter probably returns an empty list for an empty input, but I won't depend on that. With the option on, both forms lead to one `onNext` carrying an empty `ArrayList<Address>`. With it off, nothing is emitted, exactly as now. One thing differs internally: with the option off and an empty list, we no longer throw into the `catch`, because the empty check now comes before `get(0)`. The outcome for the caller is the same, though. No emission, and the same request returned with whatever body the md5 step already set.

Because the non-empty branch now only runs when at least one address exists, `get(0)` is always safe there. The comment above the fallback claims an empty list makes it throw, and that becomes false. I'll rewrite it to say the first address is used and the list is known to be non-empty. The comment saying the observer "always receives a one-element list" also needs softening, since the empty branch can now deliver an empty one.

Delivery has to follow the same threading rules in both branches. Right now the main-thread check lives inline. On the main looper it calls `onNext` directly and logs "myLooper setDispatcher ". Otherwise it schedules an `Action0` on a fresh `AndroidSchedulers.mainThread()` worker. I'd rather not copy those dozen lines into the empty branch, so I'll move them into one private static helper that takes the observer and the list. The one-address path then calls that helper instead of its inline block. The log text, the direct-versus-posted split and the worker creation all stay as they are. The parameters are final so the anonymous `Action0` can capture them, just as `observer` and `listaddrestdata` are captured now.

The file's header comment describes what gets emitted when dispatching. It needs one more sentence: a user with no stored address gets nothing, unless the instance was built to emit an empty list instead. Everything else in it stays true. That includes the try that swallows failures and the request being returned in every case.

Two examples. First, a user with zero rows and `isDispatcher` true. Today the converter yields null or an empty list, and either way `onNext` is never called; the request is returned. With the default constructor, the same happens. With the option set to true, the observer receives one `onNext` with a list of size 0: immediately if we are on the main looper, otherwise later through the scheduled worker. Second, a user with two rows where only the second is flagged default. Today and afterwards, the loop stops at the second address and the observer gets a one-element list holding it. The option makes no difference there.

Some things stay untouched. The md5 block runs before any of this, so the request body behaves as before. When `isDispatcher` is false, nothing is emitted regardless of the option. The empty branch does not call `onError` or `onCompleted`, because the existing path never does either, and observers probably rely on a single `onNext` as the whole conversation.

A test should pin down five things. With the default constructor and no rows, the observer gets no calls. With the option on and no rows, it gets exactly one `onNext` with an empty list. With rows and a default flag, the chosen address is the first default in query order. With rows and no default, it is the first row. Run on the main looper, the emission should happen before `call` returns, which makes it easy to assert synchronously. And `call` should return the same `restRequest` instance in every case.

The existing command needs no change. It keeps calling the no-argument constructor and gets what it gets today. A screen that wants the prompt can construct the reader with `true`.

@@ -1,7 +1,8 @@
 /*
  * Attaches the md5 of a user's stored addresses to a request. When dispatching, it emits a single
- * address for ordering: the first one flagged default, or else the first in the list. The user id
- * comes first in the arguments. Everything runs inside a try that swallows failures, so the
+ * address for ordering: the first one flagged default, or else the first in the list. A user with
+ * no stored address gets nothing, unless the instance was built to emit an empty list instead.
+ * The user id comes first in the arguments. Everything runs inside a try that swallows failures, so the
  * request is returned in every case, possibly without a new body.
  */
 package com.quanofen.lib.Observable.readdb;
@@ -30,6 +31,20 @@
  */
 public class ReadDBAddressOrderMd5 implements Func4<Long,RestRequest,Observer<ArrayList<Address>>,Boolean,RestRequest>{
 
+    /**
+     * When true, a user without any stored address still gets an empty list on dispatch, so the
+     * order page can prompt for a new address instead of waiting. 没有地址时是否返回空列表
+     */
+    private final boolean notifyWhenEmpty;
+
+    public ReadDBAddressOrderMd5() {
+        this(false);
+    }
+
+    public ReadDBAddressOrderMd5(boolean notifyWhenEmpty) {
+        this.notifyWhenEmpty = notifyWhenEmpty;
+    }
+
     @Override
     public RestRequest call(Long aLong, RestRequest restRequest, final Observer<ArrayList<Address>> observer, Boolean isDispatcher) {
         LogConfig.setLog("userid" + aLong);
@@ -52,7 +67,13 @@
             }
             if(isDispatcher) {
                 ArrayList<Address> addresses = AssociatedAddress.AssociatedAddressToListAddress(associatedAddresses);
-                if (addresses != null) {
+                if (addresses == null || addresses.isEmpty()) {
+                    // No stored address: emit an empty list only when asked to, otherwise nothing
+                    // is delivered.
+                    if (notifyWhenEmpty) {
+                        dispatch(observer, new ArrayList<Address>());
+                    }
+                } else {
                     Address des = null;
                     boolean isDefault = false;
                     // The loop stops at the first address flagged default, so with two defaults
@@ -65,29 +86,17 @@
                         }
                     }
 
-                    // Without a default the first address is used. An empty list makes get(0)
-                    // throw, which the catch swallows, so nothing is emitted.
+                    // Without a default the first address is used. The list is known to be
+                    // non-empty here, so get(0) is safe.
                     if (!isDefault) {
                         //没有缺省地址
                         des = addresses.get(0);
                     }
-                    // The observer always receives a one-element list, even though the type allows
-                    // many.
+                    // Here the observer receives a one-element list, even though the type allows
+                    // many; only the empty branch above delivers an empty one.
                     final ArrayList<Address> listaddrestdata = new ArrayList<>();
                     listaddrestdata.add(des);
-                    // On the main thread the address is emitted before return. Otherwise it is
-                    // posted to a new main-thread worker and delivered later.
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                        LogConfig.setLog("myLooper setDispatcher ");
-                        observer.onNext(listaddrestdata);
-                    } else {
-                        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
-                            @Override
-                            public void call() {
-                                observer.onNext(listaddrestdata);
-                            }
-                        });
-                    }
+                    dispatch(observer, listaddrestdata);
                 }
             }
         }catch(Exception e){
@@ -96,4 +105,22 @@
         // Returned even after an exception, carrying whatever body was set before the failure.
         return restRequest;
     }
+
+    /**
+     * On the main thread the list is emitted before return. Otherwise it is posted to a new
+     * main-thread worker and delivered later.
+     */
+    private static void dispatch(final Observer<ArrayList<Address>> observer, final ArrayList<Address> data) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            LogConfig.setLog("myLooper setDispatcher ");
+            observer.onNext(data);
+        } else {
+            AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+                @Override
+                public void call() {
+                    observer.onNext(data);
+                }
+            });
+        }
+    }
 }
